The support chat decides whether it is read-only once, from the `KEY_ARG_IS_CHAT_READ_ONLY` extra of the intent that launched it. If another intent reaches the chat screen while it is already open, its flag is ignored, so a user can be left in a read-only chat after asking for a writable one, or the reverse.

An open chat should switch to the mode the newest intent asks for, with a missing extra still meaning writable. If the mode is the same, the open chat must stay untouched. The chosen mode must also survive activity recreation.

The read-only mode enters the screen in exactly one place: `inject()` builds `ChatSolutionConfig` from `intent.getBooleanExtra(KEY_ARG_IS_CHAT_READ_ONLY, false)` and hands it to the Dagger component. `onCreate` calls `inject()` first and then installs the injected `fragmentFactory`. The mode is therefore settled before any fragment exists, and nothing revisits it during the life of the activity.

That is fine as long as every request creates a new activity. When Android delivers an intent to an existing instance instead, it calls `onNewIntent`, and the activity does nothing of its own there. Whether this happens depends on the launch mode in the manifest or on flags such as `FLAG_ACTIVITY_SINGLE_TOP` that callers set, which still has to be checked. The activity should give the right answer in either case, because the extra is its public input.

Take a chat launched with the extra set to true, followed by an intent with the extra set to false that reaches the same instance. Under the present lines the config was built with true and stays that way, so the user remains in a read-only chat. With the new behaviour, `onNewIntent` compares false with the current mode, sees a difference, builds a component with `ChatSolutionConfig(false)` and replaces the fragment. If the second intent also carries true, the comparison matches and the method returns before it touches the component or the fragment.

The simplest alternative is to call `recreate()` after `setIntent`. That does not work well here: recreation supplies a non-null `savedInstanceState`, so the fragment manager restores the old fragment with its saved state, and the whole window is rebuilt as well. Finishing and relaunching the activity would be visible to the user and would disturb the task stack. Passing the new flag to the live fragment would need an interface on the chat side, and I have no grounds to assume there is one. Rebuilding the component reuses the path that a first launch already takes.

The order inside `onNewIntent` matters. The new mode has to be stored before `inject()` runs, because the config is now built from the stored value. The fresh `fragmentFactory` then has to be assigned to `supportFragmentManager` before a fragment is created, otherwise the new fragment would probably come from the old factory with the old config. `inject()` also refreshes `supportConfig`, so if its feature toggle has changed in the meantime, the replacement fragment follows the new value, just as a new launch would.

Recreation needs separate care. `setIntent` changes only the current instance, and after a configuration change or process death the system can hand the new instance the original launch intent. In the example above, a rotation after the switch to writable could bring back true. I therefore keep the mode in a field, write it in `onSaveInstanceState`, and read it in `onCreate` before `inject()`, with the intent's flag as the default. A fresh start has no saved state, so it uses the intent exactly as now, and saved state without the key falls back to the intent too.

The saved mode and the saved fragment also stay consistent with each other. Both are written in the same `onSaveInstanceState` pass, so a restored fragment is instantiated by a factory whose config matches the mode it was shown in. The existing transaction uses `commitAllowingStateLoss`, and I keep that for the switch, since `onNewIntent` can arrive while the activity is not resumed.

For the transaction itself I want one function that serves both the first start and the switch. The present code uses `add`, which would stack a second chat on top of the first if it ran again. `replace` on an empty container behaves like `add`, so the first start is unaffected, while on a switch it removes the old chat. `setPrimaryNavigationFragment` stays in the same transaction, so the primary navigation fragment is always the chat on screen. The fresh-start check on `savedInstanceState` stays as well, because a replacement after recreation would discard the restored chat.

Two consequences deserve attention. Switching modes discards the old fragment, so an unsent draft may be lost unless the chat library keeps it; that is why an intent with an unchanged mode must leave the fragment alone. An intent without the extra counts as false, as on a first launch, so it turns a read-only chat writable. The application reads `ChatWrapperActivity.isActive` for its chat-running check, and the new code never assigns that flag.

A test should launch with true, deliver an intent with false, and check that the container holds a different fragment instance and that the config used for it is writable. It should then recreate the activity and check that the mode is still writable. A second case should deliver an intent with the same flag and expect the identical fragment instance, and a third should deliver one without the extra to a read-only chat and expect a switch. It is also worth checking that the old chat does not emit `ChatSolutionOutput.OnClose` while it is being removed, because both components share the `handleOutput` callback.

@@ -1,10 +1,12 @@
 /*
  * Hosts the support chat in a single fragment container and picks the fragment type from a feature
  * toggle in the injected config. Injection runs before the base onCreate, and a close output from
- * the chat finishes the activity.
+ * the chat finishes the activity. A new intent that asks for the other read-only mode rebuilds the
+ * component and replaces the chat fragment.
  */
 package ru.torbetra.support.chat.presentation
 
+import android.content.Intent
 import android.os.Bundle
 import android.view.ViewGroup
 
@@ -37,6 +39,7 @@
         var isActive = false
         const val KEY_ARG_IS_CHAT_READ_ONLY = "KEY_ARG_IS_CHAT_READ_ONLY"
         private const val CHAT_NEW_VERSION_TYPE = "beeSender"
+        private const val KEY_STATE_IS_CHAT_READ_ONLY = "KEY_STATE_IS_CHAT_READ_ONLY"
     }
 
     private val binding: ActivityChatWrapperBinding by lazy {
@@ -49,7 +52,14 @@
     @Inject
     lateinit var supportConfig: SupportConfig
 
+    /** The mode of the chat on screen; it follows the newest intent and survives recreation. */
+    private var isChatReadOnly = false
+
     override fun onCreate(savedInstanceState: Bundle?) {
+        // The saved mode wins over the launch intent, because a later intent may have changed it.
+        isChatReadOnly = savedInstanceState
+            ?.getBoolean(KEY_STATE_IS_CHAT_READ_ONLY, intent.readOnlyFlag())
+            ?: intent.readOnlyFlag()
         inject()
         // This must be set before super.onCreate, because fragments restored there are
         // instantiated through this factory.
@@ -63,14 +73,30 @@
             -resources.getStatusBarHeight()
 
         // This runs only on a fresh start; after recreation the fragment manager restores the
-        // existing fragment, and adding another would stack a second one.
+        // existing fragment, and showing the chat again would discard it.
         if (savedInstanceState == null) {
-            val fragment = createChatContainerFragment()
-            supportFragmentManager.beginTransaction()
-                .add(R.id.container, fragment)
-                .setPrimaryNavigationFragment(fragment)
-                .commitAllowingStateLoss()
+            showChat()
         }
+    }
+
+    override fun onNewIntent(intent: Intent) {
+        super.onNewIntent(intent)
+        setIntent(intent)
+        val isReadOnlyRequested = intent.readOnlyFlag()
+        // When the mode does not change, the open chat is left exactly as the user has it.
+        if (isReadOnlyRequested == isChatReadOnly) return
+
+        isChatReadOnly = isReadOnlyRequested
+        // The mode is fixed in the config the component is built with, so a new component and its
+        // fragment factory must be in place before the new fragment is instantiated.
+        inject()
+        supportFragmentManager.fragmentFactory = fragmentFactory
+        showChat()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putBoolean(KEY_STATE_IS_CHAT_READ_ONLY, isChatReadOnly)
     }
 
     override fun onResume() {
@@ -83,13 +109,26 @@
         isActive = false
     }
 
+    /** Reads the requested mode from the intent extra; an absent extra means a writable chat. */
+    private fun Intent.readOnlyFlag(): Boolean =
+        getBooleanExtra(KEY_ARG_IS_CHAT_READ_ONLY, false)
+
+    private fun showChat() {
+        val fragment = createChatContainerFragment()
+        // On a fresh start the container is empty, so replace only adds the fragment.
+        supportFragmentManager.beginTransaction()
+            .replace(R.id.container, fragment)
+            .setPrimaryNavigationFragment(fragment)
+            .commitAllowingStateLoss()
+    }
+
     private fun inject() {
-        // The component gets handleOutput as the output callback, a config whose read-only flag
-        // comes from the intent extra (false when absent), and the shared support component.
+        // The component gets handleOutput as the output callback, a config with the current
+        // read-only mode, and the shared support component.
         DaggerChatWrapperComponent.factory()
             .build(
                 ::handleOutput,
-                ChatSolutionConfig(intent.getBooleanExtra(KEY_ARG_IS_CHAT_READ_ONLY, false)),
+                ChatSolutionConfig(isChatReadOnly),
                 SupportComponentHolder.component
             )
             .inject(this)
